Code outside the socket dispatcher cannot react to an incoming message. Each message ends with the handler that takes its method name or, failing that, with the subclass, so a dialog or screen interested in one kind of message has nowhere to ask for it. Let outside code register interest in a method name and withdraw it, for one name or all. It should hear such messages once each, after the existing handling, which must stay as it is. Nobody should be called after withdrawing or after release, and a released dispatcher should accept no new interest.

The dispatcher has a closed set of destinations. In handleMessage a message goes either to one of the handlers the class owns or, through the default branch, to handleUnknown, which is abstract and therefore belongs to the subclass. After that the switch ends and so does the method. Nothing else can learn that the message arrived.

That is too narrow for how the object is used. The view model hands the dispatcher out through getLiveSession, and the gift dialog and the input dialog fetch it to reach the gift handler and the system handler. These are short-lived pieces of interface that already hold the session, yet they cannot ask it for messages. Their only route is probably through the listener proxy, which means widening a shared callback for the sake of one dialog.

The subclass hook does not fill the gap. The comment at the top says that method names with no case go to the subclass through handleUnknown, so a name that does have a case never gets there. A subclass that wants to react to something the live status handler takes would have to override handleMessage itself. A dialog is not a subclass in any event.

So I want observers keyed by method name, sitting beside the existing routing and not inside it. MessageObserver is a small public interface with one callback that receives the method name and the message. addMessageObserver registers one for a name, and removeMessageObserver comes in two forms: one drops a single registration, the other drops everything an observer holds, which is what a closing dialog wants.

The code itself suggests another way, which is to turn the whole switch into a table of handlers and let outsiders add rows. I decide against it. If a row counts as handling a name, adding one for a name the subclass currently receives through handleUnknown would quietly take that message away from the subclass. If it does not count, the table needs two classes of row, and that is the present switch plus a list. Keeping the two apart means an observer can never alter what a handler gets.

Delivery belongs after the switch and not before it. Observers then run once the handler has done its work, so whatever state it updates is already current. It also gives one call per message no matter which branch ran, because every branch leaves through the same closing brace. The price is that an exception from a handler stops the observers from running, which I accept: the handlers are the main path, and such an exception travels up to the caller just as it does now.

Take a message whose method is "RoomNotice", a name I make up and for which there is no case. Today it reaches default, handleUnknown("RoomNotice", msgBean) runs, and the method returns. With one observer registered for "RoomNotice", handleUnknown still runs first with the same arguments, and then onMessage("RoomNotice", msgBean) is called once. With no observer registered, the loop finds nothing and the outcome is the one we have today.

Now take a message that the switch gives to getLiveStatusHandler(). Today that handler gets it, the break follows, and neither the subclass nor anyone else hears of it. Under the new lines the handler gets it in the same way, and observers of that name follow in the order they were added. Observers of any other name are skipped, since the comparison is an exact equals on the method name.

Changes made during delivery need care, because a dialog may well close itself in response to the very message it is handling. A plain ArrayList would throw a ConcurrentModificationException there. CopyOnWriteArrayList iterates over a snapshot, which suits a list that is read for every message and changed rarely. It also keeps iteration safe if registration happens on a different thread from delivery; which thread the connection delivers on still has to be checked.

The snapshot has a drawback of its own: an observer removed halfway through would still be called. Suppose A and B both watch "RoomNotice" and A removes B inside its callback. The iterator still holds B, so I check that the registration is still in the live list before calling it, and B is skipped. The same check covers a release triggered by A. An observer added during delivery is not in the snapshot and starts with the next message.

Release has to let go of the observers, or a finished session would keep dialogs reachable. I clear the list at the very start of release2, before socketSender.release(), so nothing that happens during shutdown reaches an observer. Clearing an empty list is harmless, so a repeated release still does nothing extra here. MaskLiveMessageHandler overrides release2 and calls the super version, so it picks this up without any change.

Registration after release would undo that, so addMessageObserver returns early when socketSender is null, which is the state release2 leaves behind and the sign this class already relies on. It also ignores a null method or observer, because a stored null name would make the equals in the delivery loop fail on every later message. Adding the same observer twice for the same name is treated as one registration, so a screen that registers again when it resumes does not get doubled callbacks.

Initialisation order matters too. The constructor passes this to the connection it builds, so the list has to exist by then. A field initialiser runs right after the super call and before the rest of the constructor body, so declaring the list final with its value in place is enough. The class is generic, and getLiveSession returns it as a raw type; neither the interface nor the new methods mention T, so calls through the raw type compile without unchecked warnings.

Tests should fix the order first: handler or handleUnknown, then observers in the order they were added, one call each. Beyond that I would cover a name nobody watches, a duplicate registration, both forms of removal, removal of a later observer from inside a callback, and silence after release including an attempt to register again. One thing remains a matter of convention: observers receive the same JSONObject as the handlers, so the interface comment asks them not to alter it. Copying it for each observer would cost work on every watched message for little gain.

@@ -4,6 +4,8 @@
  * dispatcher, the listener proxy and the room info to that connection. The chat, gift and
  * live-state handlers are created on first use, and each one gets the same sender and proxy.
  * Method names with no case here go to the subclass through handleUnknown.
+ * Code outside can also observe a method name. Observers get the message after the handler or the
+ * subclass has had it, and they never change where the message goes.
  */
 package com.pelbelia.masklive.socket;
 
@@ -16,6 +18,9 @@
 import com.pelbelia.masklive.chat.handler.GiftHandler;
 import com.pelbelia.masklive.chat.handler.LiveStateHandler;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /*
 
 继承于基类的具体的消息处理器，本质还是自己的子类与
@@ -42,6 +47,40 @@
      * callbacks, and then drops it.
      */
     protected T listener;
+
+    /**
+     * Registrations in the order they were added. Iteration runs over a snapshot, so an observer
+     * may add or remove observers while a message is being delivered.
+     */
+    private final List<Observation> messageObservers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Watches the messages of a method name without taking them away from their handler.
+     */
+    public interface MessageObserver {
+        /**
+         * Called once per message, after the normal handling. The handlers got the same msgBean
+         * object, so it should not be altered.
+         */
+        void onMessage(String method, JSONObject msgBean);
+    }
+
+    /**
+     * One observer registered for one method name.
+     */
+    private static final class Observation {
+        final String method;
+        final MessageObserver observer;
+
+        Observation(String method, MessageObserver observer) {
+            this.method = method;
+            this.observer = observer;
+        }
+
+        boolean matches(String method, MessageObserver observer) {
+            return this.method.equals(method) && this.observer == observer;
+        }
+    }
 
 
     @SuppressWarnings("all")
@@ -81,6 +120,16 @@
                 handleUnknown(method, msgBean);
                 break;
         }
+        deliverToObservers(method, msgBean);
+    }
+
+    private void deliverToObservers(String method, JSONObject msgBean) {
+        for (Observation observation : messageObservers) {
+            if (!observation.method.equals(method)) continue;
+            // An earlier observer may have removed this one, or released the dispatcher.
+            if (!messageObservers.contains(observation)) continue;
+            observation.observer.onMessage(method, msgBean);
+        }
     }
 
     protected abstract void handleUnknown(String method, JSONObject msgBean);
@@ -114,6 +163,41 @@
         return liveStatusHandler;
     }
 
+    /**
+     * Registers an observer for one method name. Adding the same observer again for the same name
+     * has no effect. An observer added during a delivery starts with the next message.
+     */
+    public void addMessageObserver(String method, MessageObserver observer) {
+        // socketSender is null once release2 has run, so a released dispatcher keeps no observer.
+        if (socketSender == null || method == null || observer == null) return;
+        for (Observation observation : messageObservers) {
+            if (observation.matches(method, observer)) return;
+        }
+        messageObservers.add(new Observation(method, observer));
+    }
+
+    /**
+     * Removes an observer from one method name; its other names stay registered.
+     */
+    public void removeMessageObserver(String method, MessageObserver observer) {
+        for (Observation observation : messageObservers) {
+            if (observation.matches(method, observer)) {
+                messageObservers.remove(observation);
+            }
+        }
+    }
+
+    /**
+     * Removes an observer from every method name it was added for.
+     */
+    public void removeMessageObserver(MessageObserver observer) {
+        for (Observation observation : messageObservers) {
+            if (observation.observer == observer) {
+                messageObservers.remove(observation);
+            }
+        }
+    }
+
     @Override
     public void pause() {
         // socketSender is null once release2 has run, so pausing then does nothing.
@@ -131,6 +215,9 @@
      */
     @Override
     public void release2() {
+        // Observers go first, so none of them is called while the parts below shut down.
+        messageObservers.clear();
+
         // Each part is released and set to null, so a second release call skips it.
         if (this.socketSender != null) {
             socketSender.release();
